The poison blow particle does not behave like a single puff of poison. It adds a fresh emitter for the effect on every tick it lives, so one particle can start the effect more than once, and the later copies start wherever the particle has already drifted. The effect also ignores the speeds the particle is given, so a blow aimed in any direction always plays with the same default facing. Each particle should start the effect exactly once, where it spawned, turned to face the direction it was launched. When it is launched without speed, the default facing should stay.

Today the tick method calls the base update first and then always hands a new emitter to AAALevel.addParticle. It places that emitter at f_107212_, f_107213_, f_107214_. The constructor sets f_107225_ to 1, so the particle is meant to be almost instantaneous. Even so, the emitter call sits outside any condition, so every tick the particle gets adds one more emitter. With the usual base update, a lifetime of 1 probably means two ticks. The particle moves on the first, and on the second it is removed inside super.m_5989_(), after which the unconditional call still adds a second emitter. So one request for a blow most likely plays the effect twice, stacked on top of itself.

The position is also off. Because the call comes after the base update, the emitter is placed where the particle ended up after moving, not where it was asked to appear. For a blow effect the source point matters. The effect should start at the mouth of whatever produced it.

There is also no use of direction. The speeds from the provider are copied into f_107215_, f_107216_ and f_107217_ and used only to move the sprite. The emitter info only ever gets a position, so the effect always faces the same way whatever direction the blow was fired in. That gap makes a directional blow effect look wrong everywhere except along its default axis.

A smaller weakness comes from the shared static BILLBOARD. Every instance calls position on the same object and passes the result along. That probably changes a single shared instance. Once I start setting a rotation per particle, one particle's facing could carry over to the next particle that only sets a position. I drop the shared info and keep only the effect id, rpg:poison_blow, as a constant. Each emission then builds its own ParticleEmitterInfo from that id, using the same constructor the file already calls.

I add a boolean field that records whether the emitter has been added, and tick checks it before doing anything else. Emitting before super.m_5989_() instead of after it fixes the position and the direction at once. At that point f_107212_ to f_107214_ still hold the spawn position, and the speed fields still hold the values given to the constructor. The base update has not yet moved the particle, cut its speed by collision, or applied friction. I considered emitting from the constructor instead. I prefer the first tick, because the particle is then fully set up and the flow stays inside the method the particle engine already drives. I also considered tying emission to the particle's age. A plain flag is clearer and does not depend on how the base class counts age.

The facing comes from the speeds in the usual look convention, worked out in radians with java.lang.Math. I take the horizontal length from the x and z speeds. The yaw is atan2 of the negated x speed and the z speed. The pitch is the negated atan2 of the y speed and the horizontal length. The result goes to rotation on the fresh emitter info with no roll.

A zero speed is an edge case. With no motion there is no direction, and atan2 of zeros would give an arbitrary angle. So below a small threshold, 1.0E-4 in total length, I leave the rotation unset and the effect keeps its default facing. A purely vertical blow has a horizontal length of zero. It still gets a clean pitch of minus or plus a quarter turn, and its yaw comes out as zero, which is acceptable.

Here is one example. A blow spawned at 0, 64, 0 with speeds 0.5, 0, 0 in open air currently moves to x 0.5 during the first base update and gets an emitter there. On the next tick it is probably removed and still gets a second emitter at the same 0.5, 64, 0. With the new lines, the first tick adds one emitter at 0, 64, 0 with a yaw of atan2(-0.5, 0), which is minus a quarter turn, and a pitch of zero. The second tick sees the flag and only runs the base update. A blow with speeds 0, 0, 0 gets exactly one emitter at its spawn point with no rotation set.

Callers are not affected. The provider signature and BlowPoisonParticle::provider stay as they are, so the sprite set registration keeps working. The class header comment describes emitting on every tick after the base update, so it has to be rewritten to match. The old comment in tick about placement after super.m_5989_() goes away and is replaced by one explaining the new order. A test, or a manual check in game, should confirm three things: a single particle produces exactly one emitter over its whole life, that emitter sits at the requested spawn coordinates, and its yaw and pitch follow the launch speeds. It should also check that a motionless particle still plays the effect, just unrotated.

@@ -1,9 +1,9 @@
 /*
  * Client-only particle that drives an AAA Particles effect named rpg:poison_blow. The static
  * provider method returns a BlowPoisonParticleProvider holding one SpriteSet, and its m_6966_
- * builds each particle from the requested level, position and speeds plus that set. On each run of
- * m_5989_ the particle performs its base update and then adds a new emitter for the effect to its
- * level.
+ * builds each particle from the requested level, position and speeds plus that set. On its first
+ * run of m_5989_ the particle adds a single emitter for the effect at its spawn position, turned to
+ * face along its initial speeds, and then performs its base update.
  */
 package net.mcreator.rpg.client.particle;
 
@@ -47,12 +47,19 @@
 	}
 
 	/**
-	 * Shared statically by all instances, so every emitter added uses the rpg:poison_blow effect
-	 * id.
+	 * Effect id used for every emitter; each particle builds its own emitter info from it so that
+	 * the position and rotation set for one particle never carry over to another.
 	 */
-	private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(
-			new ResourceLocation("rpg", "poison_blow"));
+	private static final ResourceLocation EFFECT = new ResourceLocation("rpg", "poison_blow");
+	/**
+	 * Speeds shorter than this count as standing still; the emitter then keeps its default facing.
+	 */
+	private static final double MIN_AIM_SPEED = 1.0E-4;
 	private final SpriteSet spriteSet;
+	/**
+	 * Set once the emitter has been added, so a particle never adds more than one.
+	 */
+	private boolean emitterSpawned;
 
 	protected BlowPoisonParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
@@ -75,9 +82,28 @@
 
 	@Override
 	public void m_5989_() {
+		// Placed before super.m_5989_(), so the emitter sits where the particle spawned and faces
+		// along the speeds it was given, before the base update moves it or slows it down.
+		if (!emitterSpawned) {
+			emitterSpawned = true;
+			spawnEmitter();
+		}
 		super.m_5989_();
-		// Placed after super.m_5989_(), so the emitter position comes from f_107212_, f_107213_,
-		// f_107214_ after the base update.
-		AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
+	}
+
+	/**
+	 * Adds one emitter at the current position, rotated in radians so that it faces along
+	 * f_107215_, f_107216_, f_107217_; a speed shorter than MIN_AIM_SPEED leaves it unrotated.
+	 */
+	private void spawnEmitter() {
+		ParticleEmitterInfo info = new ParticleEmitterInfo(EFFECT).position(f_107212_, f_107213_, f_107214_);
+		double horizontal = Math.sqrt(f_107215_ * f_107215_ + f_107217_ * f_107217_);
+		double length = Math.sqrt(horizontal * horizontal + f_107216_ * f_107216_);
+		if (length >= MIN_AIM_SPEED) {
+			float pitch = (float) -Math.atan2(f_107216_, horizontal);
+			float yaw = (float) Math.atan2(-f_107215_, f_107217_);
+			info = info.rotation(pitch, yaw, 0.0f);
+		}
+		AAALevel.addParticle(f_107208_, info);
 	}
 }
